Every storage root in this helper (book, imgcache, systemlog, statistic, logtmp/zip, logtmp/log, headimg, web_cache, book_note, book_note2) carries its own copy of the same "mounted, else app cache" block. Most per-book files also repeat the same steps: join the id and a relative path, then create the parent. The book root is even written out twice. A future fix to one copy can easily miss the others and split data between folders. I want one rule for resolving a root and one for building a per-book file. Every path, fallback and created directory must stay exactly as it is today.

Today each root getter does the same thing. It asks isExternalStorageMounted. If storage is mounted, it builds a File under getExternalFilesDirOrCache with a fixed folder name and calls mkdirs when the folder is missing. Otherwise it returns VVPApplication.instance.getCacheDir(). The copies differ only in the folder name and in cosmetic details. Some name the variable extCacheDir and use a one-line if. Others name it dir and use braces. All keep a separate extFilesDir local. Behaviourally they are identical, and that is exactly why they should not be separate.

The clearest sign of the risk is getBookCacheDir and getBookStorageDir. They are two independent copies that both spell "book". Per-book cache items go through the first. The book data folder and ml.db go through the second. The program deletes a book by removing getBookStorageDir plus the book id, and the hd images and zips it wants gone were placed via getBookCacheDir. If anyone ever tunes one copy, for example a different folder or a different fallback, deletion and lookup silently stop agreeing. A shared folder-name constant and a single resolver make that agreement structural instead of accidental.

The per-book files have the same shape one level down. getHdImageFile, getHdImgPathTemplate, getCacheItemFile, getSearchJsonContentDb, getSearchJsonFile, getBookNoteFile and getBookNote2File all build new File(root, bookId + File.separator + relative). When the file does not exist, they pass its absolute path to ensureParentDir. Each one spells the id part a little differently, with String.valueOf(bookId) or bookId concatenation, and the results are the same strings. getMlDbFile and deleteSearchXml build the same kind of path but must not create anything up front. getMlDbFile renames first and only then ensures the parent. deleteSearchXml only deletes.

So I plan three private helpers. resolveRootDir takes a folder name and reproduces the mounted and fallback logic exactly. It creates <external files>/<name> with mkdirs when missing, or returns the cache directory untouched. resolveBookPath only joins root, id and relative path, without touching the disk. getBookFile calls resolveBookPath and then ensures the parent when the file is missing. With two path helpers, getMlDbFile keeps its order. It resolves both names without side effects, renames, and then ensures the parent of the new file only if it still does not exist. If I had a single path helper that always created the parent, getMlDbFile would create the directory before the rename. That is harmless, but it is a change I don't need.

The folder names move into private constants at the top of the class, so the list of roots reads in one place. That includes the nested "logtmp/zip" and "logtmp/log". The comment noting that the nested path is created in one mkdirs call belongs there and on resolveRootDir, because that is now where the mkdirs happens. getBookCacheDir keeps its comment about the mounted and unmounted cases, since its result is still exactly that. The doc comments on getImgCacheDir, getMlDbFile and getBookNote2Dir stay true as written.

I considered a different shape: one public method taking the folder name, with the existing getters deprecated. That would widen the public surface and invite callers to invent new roots ad hoc. Keeping every public getter with its signature and result, and making only the helpers private, means the program's callers compile and behave the same. That covers AppInfo.cachePath, SyncHelper's storage lookup, BookFileUtil's deletion, AppStartupHelper's clearing of the web cache and DownloadFiles' empty-name call.

I also considered calling isExternalStorageMounted once in getMlDbFile and reusing the root. It is tempting, but the current code calls getBookStorageDir twice. When storage is unmounted, each call logs one error through ErrorLogger. Collapsing the calls would change how many errors get logged, so I leave both calls in place.

One case needs care. getCacheItemFile(coreId, "") is called with an empty name today, and its absolute path is used as a download directory. Currently the string is "12" + separator + "", for example. File drops the trailing separator, so the result is <book root>/12, and ensureParentDir creates <book root>. Through getBookFile the relative path is still "", so the concatenated string is identical, the File is identical, and the created parent is identical. The result is still the book directory itself.

A worked example with mounted storage. getSearchJsonFile(7, 3) currently builds <ext>/book/7/searchJSON/3 and creates <ext>/book/7/searchJSON. With the new lines, resolveRootDir(DIR_BOOK) yields <ext>/book and getBookFile joins "7" and "searchJSON/3". That gives the same file and creates the same parent through ensureParentDir's cut at the last "/". For getZipLogDir, both versions return <ext>/logtmp/zip and create both levels. With storage unmounted, both versions return the bare cache directory.

The hd image template must still format to the page path exactly. getHdImgPathTemplate(12) becomes getBookFile with "hdImg" + separator + "g_%d.hd", and its absolute path still holds a single %d. Formatting it with 3 gives <root>/12/hdImg/g_3.hd. That is what getHdImageFile(12, 3) returns via the same helper with "g_" + pageNo + ".hd".

Unifying the roots also makes one existing property easier to see. When storage is unmounted, book, book_note, book_note2 and the log and statistic roots all collapse onto the cache directory. getBookNoteFile(12, "x") and getCacheItemFile(12, "x") then point at the same file. I am deliberately not changing that here. Moving the unmounted fallback into subfolders would relocate data that may already be stored there, and the unmounted book root is expected to equal the cache directory. This rewrite is about keeping the current rule in one place, not about choosing a new one.

getItemDirPath and getMediaCacheFile stay as they are. The first builds the bare book directory and mkdirs it, which is not the parent-of-file pattern. The second hashes a path and has its own exception fallback. Neither repeats the root block, because both already delegate to getBookCacheDir or getSystemLogDir.

Tests should pin down the invariants. With storage unmounted, getBookCacheDir must still equal the cache directory, and so must getBookStorageDir. With storage mounted, each root should end with its folder name, and getBookCacheDir and getBookStorageDir should be equal. getCacheItemFile(id, "") should equal new File(getBookCacheDir(), id). The formatted template should match getHdImageFile for several pages. The parent of getSearchJsonContentDb should exist while the file itself does not. A file planted as plain ml.db should be found under the hashed name after getMlDbFile.

@@ -29,6 +29,20 @@
 
 public class FileCacheUtil {
 
+    // Folder names of the storage roots under the app files directory. The book cache and the
+    // book storage share one folder on purpose, so cached items and book data stay together.
+    private static final String DIR_BOOK = "book";
+    private static final String DIR_IMG_CACHE = "imgcache";
+    private static final String DIR_SYSTEM_LOG = "systemlog";
+    private static final String DIR_STATISTIC = "statistic";
+    // Nested paths; resolving one creates both levels in one mkdirs call.
+    private static final String DIR_ZIP_LOG = "logtmp/zip";
+    private static final String DIR_LOG = "logtmp/log";
+    private static final String DIR_HEAD_IMG = "headimg";
+    private static final String DIR_WEB_CACHE = "web_cache";
+    private static final String DIR_BOOK_NOTE = "book_note";
+    private static final String DIR_BOOK_NOTE2 = "book_note2";
+
     /**
      * Writes at JPEG quality 80. IO errors are logged, not thrown, and the stream is closed in
      * finally even when writing fails.
@@ -61,10 +75,7 @@
     public static File getHdImageFile(int bookId, int pageNo) {
         // Example: book 12, page 3 gives <book cache>/12/hdImg/g_3.hd. Only the hdImg directory is
         // created.
-        File f = new File(getBookCacheDir(), String.valueOf(bookId) + File.separator + "hdImg" + File.separator + "g_" + pageNo + ".hd");
-        if (!f.exists())
-            ensureParentDir(f.getAbsolutePath());
-        return f;
+        return getBookFile(getBookCacheDir(), bookId, "hdImg" + File.separator + "g_" + pageNo + ".hd");
     }
 
     /**
@@ -72,27 +83,14 @@
      * String.format it per page.
      */
     public static String getHdImgPathTemplate(int bookId) {
-        File f = new File(getBookCacheDir(), String.valueOf(bookId) + File.separator + "hdImg" + File.separator + "g_%d.hd");
-        if (!f.exists())
-            ensureParentDir(f.getAbsolutePath());
-        return f.getAbsolutePath();
+        return getBookFile(getBookCacheDir(), bookId, "hdImg" + File.separator + "g_%d.hd").getAbsolutePath();
     }
 
     // 获取书籍缓存目录
     public static File getBookCacheDir() {
         // When mounted, uses <external files>/book and creates it. Otherwise it uses the app cache
         // directory directly, without a book subfolder.
-        File extCacheDir = null;
-        if (isExternalStorageMounted()) {
-            File extFilesDir = getExternalFilesDirOrCache();
-
-            extCacheDir = new File(extFilesDir, "book");
-            if (!extCacheDir.exists()) extCacheDir.mkdirs();
-        }
-        if (null == extCacheDir) {
-            extCacheDir = VVPApplication.instance.getCacheDir();
-        }
-        return extCacheDir;
+        return resolveRootDir(DIR_BOOK);
     }
 
     public static File getExternalFilesDirOrCache() {
@@ -121,17 +119,7 @@
      * Same resolution as getBookCacheDir, with an imgcache folder.
      */
     public static File getImgCacheDir() {
-        File extCacheDir = null;
-        if (isExternalStorageMounted()) {
-            File extFilesDir = getExternalFilesDirOrCache();
-
-            extCacheDir = new File(extFilesDir, "imgcache");
-            if (!extCacheDir.exists()) extCacheDir.mkdirs();
-        }
-        if (null == extCacheDir) {
-            extCacheDir = VVPApplication.instance.getCacheDir();
-        }
-        return extCacheDir;
+        return resolveRootDir(DIR_IMG_CACHE);
     }
 
     /**
@@ -141,9 +129,7 @@
     public static File getCacheItemFile(int bookId, String fileName) {
         // Only the parent of the resulting path is created. A fileName containing separators
         // therefore produces deeper directories under the book.
-        File f = new File(getBookCacheDir(), String.valueOf(bookId) + File.separator + fileName);
-        if (!f.exists()) ensureParentDir(f.getAbsolutePath());
-        return f;
+        return getBookFile(getBookCacheDir(), bookId, fileName);
     }
 
     public static File getHashedFile(int bookId, String file) {
@@ -260,8 +246,8 @@
      * getBookStorageDir resolves to the same root as getBookCacheDir.
      */
     public static File getMlDbFile(int bookId) {
-        File oldFile = new File(getBookStorageDir(), bookId + File.separator + "ml.db");
-        File newFile = new File(getBookStorageDir(), bookId + File.separator + toHashName("ml.db"));
+        File oldFile = resolveBookPath(getBookStorageDir(), bookId, "ml.db");
+        File newFile = resolveBookPath(getBookStorageDir(), bookId, toHashName("ml.db"));
 
         if (oldFile.exists()) {
             oldFile.renameTo(newFile);
@@ -334,32 +320,11 @@
     }
 
     public static File getBookStorageDir() {
-        File extCacheDir = null;
-        if (isExternalStorageMounted()) {
-            File extFilesDir = getExternalFilesDirOrCache();
-
-            extCacheDir = new File(extFilesDir, "book");
-            if (!extCacheDir.exists()) extCacheDir.mkdirs();
-        }
-        if (null == extCacheDir) {
-            extCacheDir = VVPApplication.instance.getCacheDir();
-        }
-        return extCacheDir;
+        return resolveRootDir(DIR_BOOK);
     }
 
     public static File getSystemLogDir() {
-        File dir = null;
-        if (isExternalStorageMounted()) {
-            File extFilesDir = getExternalFilesDirOrCache();
-            dir = new File(extFilesDir, "systemlog");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-        if (null == dir) {
-            dir = VVPApplication.instance.getCacheDir();
-        }
-        return dir;
+        return resolveRootDir(DIR_SYSTEM_LOG);
     }
 
     /**
@@ -377,49 +342,16 @@
     }
 
     public static File getStatisticDir() {
-        File dir = null;
-        if (isExternalStorageMounted()) {
-            File extFilesDir = getExternalFilesDirOrCache();
-            dir = new File(extFilesDir, "statistic");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-        if (null == dir) {
-            dir = VVPApplication.instance.getCacheDir();
-        }
-        return dir;
+        return resolveRootDir(DIR_STATISTIC);
     }
 
     public static File getZipLogDir() {
-        File dir = null;
-        if (isExternalStorageMounted()) {
-            File extFilesDir = getExternalFilesDirOrCache();
-            // The nested "logtmp/zip" path is created in one mkdirs call.
-            dir = new File(extFilesDir, "logtmp/zip");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-        if (null == dir) {
-            dir = VVPApplication.instance.getCacheDir();
-        }
-        return dir;
+        // The nested "logtmp/zip" path is created in one mkdirs call.
+        return resolveRootDir(DIR_ZIP_LOG);
     }
 
     public static File getLogDir() {
-        File dir = null;
-        if (isExternalStorageMounted()) {
-            File extFilesDir = getExternalFilesDirOrCache();
-            dir = new File(extFilesDir, "logtmp/log");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-        if (null == dir) {
-            dir = VVPApplication.instance.getCacheDir();
-        }
-        return dir;
+        return resolveRootDir(DIR_LOG);
     }
 
     // 先改名再递归删除
@@ -435,33 +367,11 @@
     }
 
     public static File getHeadImgDir() {
-        File dir = null;
-        if (isExternalStorageMounted()) {
-            File extFilesDir = getExternalFilesDirOrCache();
-            dir = new File(extFilesDir, "headimg");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-        if (null == dir) {
-            dir = VVPApplication.instance.getCacheDir();
-        }
-        return dir;
+        return resolveRootDir(DIR_HEAD_IMG);
     }
 
     public static File getWebCacheDir() {
-        File dir = null;
-        if (isExternalStorageMounted()) {
-            File extFilesDir = getExternalFilesDirOrCache();
-            dir = new File(extFilesDir, "web_cache");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-        if (null == dir) {
-            dir = VVPApplication.instance.getCacheDir();
-        }
-        return dir;
+        return resolveRootDir(DIR_WEB_CACHE);
     }
 
     public static File getHeadImgFile() {
@@ -486,10 +396,7 @@
     }
 
     public static File getSearchJsonContentDb(int bookId) {
-        File f = new File(getBookCacheDir(), bookId + File.separator + "searchJSON" + File.separator + "content.db");
-        if (!f.exists())
-            ensureParentDir(f.getAbsolutePath());
-        return f;
+        return getBookFile(getBookCacheDir(), bookId, "searchJSON" + File.separator + "content.db");
     }
 
     /**
@@ -498,10 +405,7 @@
      */
     public static File getSearchJsonFile(int itemId, int searchJson) {
         // The searchJson number itself becomes the file name under <item>/searchJSON.
-        File f = new File(getBookCacheDir(), String.valueOf(itemId) + File.separator + "searchJSON" + File.separator + searchJson);
-        if (!f.exists())
-            ensureParentDir(f.getAbsolutePath());
-        return f;
+        return getBookFile(getBookCacheDir(), itemId, "searchJSON" + File.separator + searchJson);
     }
 
     /**
@@ -509,57 +413,63 @@
      */
     public static void deleteSearchXml(int itemId) {
         // Removes the item's searchXml directory tree. The result of the delete is not checked.
-        File f = new File(getBookCacheDir(), itemId + File.separator + "searchXml");
+        File f = resolveBookPath(getBookCacheDir(), itemId, "searchXml");
         deleteRecursively(f);
     }
 
     private static File getBookNoteDir() {
-        File extCacheDir = null;
-        if (isExternalStorageMounted()) {
-            File extFilesDir = getExternalFilesDirOrCache();
-
-            extCacheDir = new File(extFilesDir, "book_note");
-            if (!extCacheDir.exists()) extCacheDir.mkdirs();
-        }
-        if (null == extCacheDir) {
-            extCacheDir = VVPApplication.instance.getCacheDir();
-        }
-        return extCacheDir;
+        return resolveRootDir(DIR_BOOK_NOTE);
     }
 
     public static File getBookNoteFile(int bookId, String fileName) {
-        File f = new File(getBookNoteDir(), String.valueOf(bookId) + File.separator + fileName);
-        if (!f.exists())
-            ensureParentDir(f.getAbsolutePath());
-        return f;
+        return getBookFile(getBookNoteDir(), bookId, fileName);
     }
 
     /**
      * Uses a book_note2 root, kept apart from book_note, so the two note stores never share files.
      */
     private static File getBookNote2Dir() {
-        File extCacheDir = null;
-        if (isExternalStorageMounted()) {
-            File extFilesDir = getExternalFilesDirOrCache();
-
-            extCacheDir = new File(extFilesDir, "book_note2");
-            if (!extCacheDir.exists()) extCacheDir.mkdirs();
-        }
-        if (null == extCacheDir) {
-            extCacheDir = VVPApplication.instance.getCacheDir();
-        }
-        return extCacheDir;
+        return resolveRootDir(DIR_BOOK_NOTE2);
     }
 
     public static File getBookNote2File(int bookId, String fileName) {
-        File f = new File(getBookNote2Dir(), String.valueOf(bookId) + File.separator + fileName);
-        if (!f.exists())
-            ensureParentDir(f.getAbsolutePath());
-        return f;
+        return getBookFile(getBookNote2Dir(), bookId, fileName);
     }
 
     public static String toHashName(String name) {
         return CacheKeyUtils.hash(name);
+    }
+
+    /**
+     * Resolves a named root. When storage is mounted it is <external files>/<folderName>, created
+     * here if missing; a nested name such as logtmp/zip is created in one mkdirs call. Otherwise
+     * every root is the app cache directory itself, without a subfolder.
+     */
+    private static File resolveRootDir(String folderName) {
+        if (isExternalStorageMounted()) {
+            File dir = new File(getExternalFilesDirOrCache(), folderName);
+            if (!dir.exists()) dir.mkdirs();
+            return dir;
+        }
+        return VVPApplication.instance.getCacheDir();
+    }
+
+    /**
+     * Joins root, the book id and a relative path without touching the disk. Example: root /r,
+     * book 12 and "searchJSON/3" give /r/12/searchJSON/3.
+     */
+    private static File resolveBookPath(File root, int bookId, String relativePath) {
+        return new File(root, bookId + File.separator + relativePath);
+    }
+
+    /**
+     * Like resolveBookPath, and creates the parent directory when the file does not exist yet.
+     * The file itself is never created.
+     */
+    private static File getBookFile(File root, int bookId, String relativePath) {
+        File f = resolveBookPath(root, bookId, relativePath);
+        if (!f.exists()) ensureParentDir(f.getAbsolutePath());
+        return f;
     }
 
     public static boolean isExternalStorageMounted() {
